On the employment and further-study detail screen, only the QQ line copes with a missing value. Every other line, such as phone, company, address, position, salary, school or note, prints the word "null" after its label when the record has nothing there, or when the field holds the text "null". Someone reading a student's record sees this as data. Please make all the lines behave as the QQ line does today: a missing value leaves just the label. Labels and real values must look exactly as they do now.

The detail screen builds each line by joining a fixed label to whatever the matching getter on ClassJobtBean returns. In Java, joining a null reference to a string yields the four letters "null", so a field the record lacks turns into visible text. The screen already knows about this problem, because the QQ line is preceded by a check that turns both a null and the literal text "null" into an empty string. The other twelve lines have no such check.

The second half of that check matters as much as the first. Comparing with the text "null" only makes sense if the data sometimes arrives with the word already in it, probably because something between the server and this screen has turned a null into a string. If that happens to the QQ number, I see no reason why it could not happen to an address or a position. So the rule I want everywhere is the one QQ already has, both cases included, and not merely a test for a null reference.

Take a record whose address is a null reference and whose position is the text "null". Under the present lines the address view reads "公司地址：  null" and the position view reads "担任职位：  null", while a QQ number missing in either way reads "QQ号：  " with nothing after it. Under the new lines all three read as label only: "公司地址：  ", "担任职位：  " and "QQ号：  ". A record with the position "会计" gives "担任职位：  会计" both before and after, since a real value passes through untouched.

The simplest repair to imagine is copying the QQ block for each field. It would work, but it means twelve more conditionals and twelve more setter calls, and the next field added to the screen would again depend on somebody remembering the pattern. The repeated shape here is always a view, a label and a value, so I prefer one small private method, setField, that takes those three and writes the line, with the rule for missing values kept in a second one, valueOrEmpty. Each line in onCreate then becomes a single call, and QQ loses its special status.

There is another reason to avoid the copied block: it cleans the value by writing back into the bean through setQq. That changes the record merely to display it. The bean comes out of the intent and is held in a local variable, so I doubt anyone depends on the change, but cleaning at the moment of display is tidier and does not need a setter for every field. With the new lines the bean is only read while the text is being filled in.

The parameter type needs some care. The QQ value is certainly a string, because it is compared with one and set to one, but the present joins would compile just as well if the salary or the time were a number. I therefore let the value parameter be Object. Strings go straight through, a primitive would be boxed, and String.valueOf gives the same characters that joining gives today. Had I declared it as String, the code would rest on getter types that I would first have to check in the bean.

I considered hiding a line altogether when its value is missing. That would be a different behaviour from the one QQ has now, and it would interfere with the step that follows, which looks at the info_type and decides what is shown. Keeping the label with nothing after it leaves that step alone: the fields are filled first and visibility is settled afterwards, in the same order as before. I also leave the value of getInfo_type out of this, since it is compared and not printed here.

The edges are few. An empty string already gives a bare label and still does. I do not trim or treat blanks as missing, because QQ does not do so and nobody would see a wrong word from them. The comparison with "null" stays case sensitive, as it is for QQ, so a value such as "Null" is printed as it stands. A value that merely contains the word is also kept, because the whole value has to match. The labels keep their full-width colon and the two spaces after it, so filled lines do not shift.

Two comments have to follow the code. The one saying that QQ is the only field cleaned becomes false, so it goes, and its explanation moves to the method that now holds the rule. The opening comment describes each field as written into its own labelled view, and there I want to say what a field without a value looks like. As for callers, both list adapters, ClassJobAdapter and ClassJob2Adapter, start this activity with an ordinary intent, and neither the extra's name nor its type changes, so they need nothing.

A test should start the activity with a record where a few fields are null and a few hold the text "null", and assert that each of those views shows exactly its label. It should cover a field other than QQ for both cases, since that is where the present code goes wrong, and QQ itself to pin down that its result is unchanged. One fully filled record, with every line compared to label plus value, would catch a label attached to the wrong view or getter, which is the likeliest slip when thirteen similar lines are rewritten at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one employment or further-study record, passed in as the Serializable extra
- * "info". Each field is written into its own labelled TextView. Which sections stay visible
+ * "info". Each field is written into its own labelled TextView; a field without a value shows
+ * its label and nothing after it, whatever the field is. Which sections stay visible
  * depends on the record's info_type. If the extra is absent, the views keep whatever the layout
  * defines.
  */
@@ -43,24 +44,19 @@
 		layout_job = (LinearLayout) findViewById(R.id.layout_job);
 		ClassJobtBean bean = (ClassJobtBean) getIntent().getSerializableExtra("info");
 		if (bean != null) {
-			tv_class.setText("班级：  " + bean.getClazz_name());
-			tv_name.setText("学生姓名：  " + bean.getStudent_name());
-			tv_phone.setText("电话：  " + bean.getTelephone());
-			// QQ is the only field cleaned here. Both a null value and the literal text "null"
-			// become empty, so the line never shows the word "null".
-			if(bean.getQq()==null||"null".equals(bean.getQq())){
-				bean.setQq("");
-			}
-			tv_qq.setText("QQ号：  " + bean.getQq());
-			tv_job.setText("就业公司：  " + bean.getName());
-			tv_address.setText("公司地址：  " + bean.getAddress());
-			tv_post.setText("担任职位：  " + bean.getPost());
-			tv_salary.setText("就业薪资：  " + bean.getSalary());
-			tv_time.setText("就业时间：  " + bean.getJob_time());
-			tv_oldschool.setText("原毕业学校：  " + bean.getSchool_name());
-			tv_type.setText("毕业去向：  " + bean.getGraduationType());
-			tv_newschool.setText("升学学校：  " + bean.getUpgradeSchool());
-			tv_desc.setText("备注：  " + bean.getInfo_desc());
+			setField(tv_class, "班级：  ", bean.getClazz_name());
+			setField(tv_name, "学生姓名：  ", bean.getStudent_name());
+			setField(tv_phone, "电话：  ", bean.getTelephone());
+			setField(tv_qq, "QQ号：  ", bean.getQq());
+			setField(tv_job, "就业公司：  ", bean.getName());
+			setField(tv_address, "公司地址：  ", bean.getAddress());
+			setField(tv_post, "担任职位：  ", bean.getPost());
+			setField(tv_salary, "就业薪资：  ", bean.getSalary());
+			setField(tv_time, "就业时间：  ", bean.getJob_time());
+			setField(tv_oldschool, "原毕业学校：  ", bean.getSchool_name());
+			setField(tv_type, "毕业去向：  ", bean.getGraduationType());
+			setField(tv_newschool, "升学学校：  ", bean.getUpgradeSchool());
+			setField(tv_desc, "备注：  ", bean.getInfo_desc());
 			//处理状态信息
 			if ("1".equals(bean.getInfo_type())) {
 				//就业
@@ -87,6 +83,24 @@
 	}
 
 	/**
+	 * Writes one line of the record: the label, followed by the value if there is one.
+	 */
+	private void setField(TextView view, String label, Object value) {
+		view.setText(label + valueOrEmpty(value));
+	}
+
+	/**
+	 * Both a null value and the literal text "null" count as missing and become empty, so no
+	 * line ever shows the word "null". Any other value keeps its usual text.
+	 */
+	private static String valueOrEmpty(Object value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Takes a View so it can serve as an android:onClick handler declared in the layout.
 	 */
 	public void back(View v) {
